The placeholder avatar repeats the same centred box setup for each of its four stacked layers, so only the size and content differ between near-identical blocks. A change to how layers are placed has to be made four times and can easily drift. State that setup once, so each layer reads as just its size and what it draws, with the rendered placeholder unchanged.

The placeholder stacks four layers in a clipped box: track, cover, label and hole. Each one opens its own BoxWithConstraints with Modifier.size(...).align(Alignment.Center) and contentAlignment = Alignment.Center. Only the size and the body vary: GradientTrack with neutral, GradientTrack with pressed, GradientTrack with no argument, and a bordered circle for the hole. The formatting has already begun to diverge, since the label's body sits on the closing line, and the comment on stacking order is tucked inside the track block although it describes all four layers.

I want one private composable that owns the placement and takes a size and a content lambda. It needs BoxScope as its receiver, because align is only available there. A loop over size and colour pairs is the other option, but it fits badly: the label passes no colour and so relies on whatever GradientTrack uses by default, and the hole does not draw a GradientTrack at all. Four short calls also keep the drawing order obvious, which matters because later children draw on top.

The content lambda has to keep BoxWithConstraintsScope as its receiver. The hole reads maxWidth for its border, and that must be the hole's own width. With a plain BoxScope lambda, maxWidth would have to come from an enclosing scope, giving a far thicker ring if it compiled at all. Keeping the receiver also means GradientTrack is called in the same kind of scope as today, so I need not rely on how it is declared. For the same reason I keep BoxWithConstraints for all four layers and do not switch the first three to a plain Box, even though their bodies use no constraint directly. Both scope types need imports.

One detail I deliberately preserve is Modifier.size, as opposed to requiredSize. Take a radius of 32dp with a trackSize of 60.8dp: the surrounding box offers at most 32dp, so the track is measured at 32dp now, and it is still measured at 32dp through the shared composable. A labelSize of 22.4dp fits and stays 22.4dp either way. For a holeSize of 3.2dp, maxWidth inside the hole is 3.2dp and the border is 1.44dp, before and after. Whether the larger layers ought to overflow the box is a question about the design, and I leave it alone here.

The composable stays private, so nothing changes for callers. A useful check is a screenshot comparison of the placeholder at a small and a large width, which would pin the layer order, the centring and the hole's ring together. If only one size is covered, I would choose a large one, because the hole is just a few dp wide at small sizes and a wrong border width could go unnoticed.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -268,30 +270,12 @@
                 modifier = Modifier.size(radius)
                     .clip(RectangleShape)
             ) {
-                BoxWithConstraints(
-                    modifier = Modifier.size(trackSize).align(Alignment.Center),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Children later in the box draw on top, so the layers stack from track
-                    // through cover and label down to the hole.
-                    GradientTrack(color = ColorPalette.neutral)
-                }
-                BoxWithConstraints(
-                    modifier = Modifier.size(coverSize).align(Alignment.Center),
-                    contentAlignment = Alignment.Center
-                ) {
-                    GradientTrack(color = ColorPalette.pressed)
-                }
-
-                BoxWithConstraints(
-                    modifier = Modifier.size(labelSize).align(Alignment.Center),
-                    contentAlignment = Alignment.Center
-                ) { GradientTrack() }
-
-                BoxWithConstraints(
-                    modifier = Modifier.size(holeSize).align(Alignment.Center),
-                    contentAlignment = Alignment.Center
-                ) {
+                // Children later in the box draw on top, so the layers stack from track
+                // through cover and label down to the hole.
+                CenteredLayer(trackSize) { GradientTrack(color = ColorPalette.neutral) }
+                CenteredLayer(coverSize) { GradientTrack(color = ColorPalette.pressed) }
+                CenteredLayer(labelSize) { GradientTrack() }
+                CenteredLayer(holeSize) {
                     // The border is 45% of the hole's width, so the hole appears as a thick
                     // pressed-color ring.
                     Box(Modifier.fillMaxSize().clip(CircleShape).border(maxWidth * 0.45f, ColorPalette.pressed, CircleShape))
@@ -299,6 +283,19 @@
             }
         }
     }
+}
+
+/** One layer of the placeholder, centered in its parent; [content] sees the layer's own width. */
+@Composable
+private fun BoxScope.CenteredLayer(
+    size: Dp,
+    content: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.size(size).align(Alignment.Center),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /** The avatar of a picture known only by its url. */
